When a Sequencial record is edited, a change to its inheritance type (tipoHerancaRegistro) is dropped. The stored record keeps its old value while the other edited attributes are applied. The value is set at creation and returned to the screen, so users can change it but the change never sticks. Edits should carry this field over like the other editable attributes.

getSequencialPersistido copies a fixed set of fields from sequencialAlterado onto the stored entity and returns that entity. The set is sequencial, unidadeLocalizacao, ultimaLocalizacao, bem, ativo, the two administrative entities, tipoOrigemOrgao, the two "última" references, statusRegistro and dataDocumentoOrigem. Its Javadoc says that only id, sequencia, ocorrencias, movimentacoes and the registration data keep their stored values. tipoHerancaRegistro is not in that list and is not copied either. getSequencial sets it from the DTO at creation, and getSequencialDto hands it back for display, so it is probably an editable attribute on the same form. Because getSequencialPersistido never touches it, an edit that changes it has no effect.

The fix is to copy tipoHerancaRegistro in getSequencialPersistido like its neighbours. The comment at the top of the method body says every field is copied unconditionally, so a null clears the stored value. I am not adding a special rule that skips nulls for this one field. That would make it behave differently from statusRegistro or dataDocumentoOrigem, and the existing comment would become misleading. I also considered whether tipoHerancaRegistro counts as "registration data" that should be frozen. The method's own grouping suggests it does not. The registration data that getSequencial sets alongside it are usuarioCadastro and dataCadastro, which describe who created the record and when. The inheritance type describes the record itself. I will name those two fields in the Javadoc so the line between "kept" and "editable" is explicit and does not need to be guessed again.

An example. The stored record has tipoHerancaRegistro A and the edited one has B. With the present lines the returned instance still holds A, while every other edited field has been applied. With the new lines it holds B. If the edited record has tipoHerancaRegistro null, the present lines keep A. The new lines leave null, the same as what already happens to a null unidadeLocalizacao. The service calls getSequencialPersistido and then maps the result with getSequencialDto. Callers will therefore see the new value in the returned DTO, and presumably in what gets saved. The method signature and the returned instance are unchanged, so the call sites compile and behave as before for every other field.

Nothing else in the class needs to change. getSequencial and getSequencialDto already map the field in both directions, and the list method only delegates to getSequencialDto. The placement next to statusRegistro and dataDocumentoOrigem keeps the record attributes together. Order does not matter here, because each setter writes an independent field.

A test should build a stored Sequencial and an altered one that differ only in tipoHerancaRegistro. It should then assert that the returned instance is the stored one and now carries the altered value. A second case should use a null value in the altered entity and pin the clearing behaviour. A third assertion should check that sequencia, usuarioCadastro and dataCadastro still hold the stored values, so the fix does not widen into fields that must stay frozen.

@@ -80,8 +80,10 @@
 
 	/**
 	 * Copies the editable fields of sequencialAlterado onto the stored entity and returns that same
-	 * instance. Id, sequencia, ocorrencias, movimentacoes and the registration data keep their
-	 * stored values.
+	 * instance. The editable fields are the record attributes getSequencial takes from a DTO at
+	 * creation, tipoHerancaRegistro included, apart from those tied to the record's identity or
+	 * history: id, sequencia, ocorrencias, movimentacoes and the registration data (usuarioCadastro
+	 * and dataCadastro) keep their stored values.
 	 */
 	public static Sequencial getSequencialPersistido(Sequencial sequencial, Sequencial sequencialAlterado) {
 		// Each field is copied unconditionally, so a null in sequencialAlterado clears the stored
@@ -98,6 +100,9 @@
 		sequencial.setUltimaMovimentacao(sequencialAlterado.getUltimaMovimentacao());
 		sequencial.setUltimaOcorrencia(sequencialAlterado.getUltimaOcorrencia());
 		sequencial.setStatusRegistro(sequencialAlterado.getStatusRegistro());
+		// tipoHerancaRegistro is editable like the other record attributes; without this copy an
+		// edit that changes it would come back as saved while the stored value silently stays.
+		sequencial.setTipoHerancaRegistro(sequencialAlterado.getTipoHerancaRegistro());
 		sequencial.setDataDocumentoOrigem(sequencialAlterado.getDataDocumentoOrigem());
 		return sequencial;
 	}
